The change column on the aquarium page's latest-parameters panel breaks on readings that are not plain dot-decimal numbers. A value typed with a decimal comma, such as "7,4", gets no change at all. A reading that is not a number leaves the row without a change even when an older numeric reading exists. In these cases an empty change string is still handed to the trend colour lookup, which probably cannot parse it. Readings written with either decimal separator should be compared and coloured properly. Non-numeric readings should be passed over, and never break the row.

Today setParameters walks the tests newest first for each enabled parameter. It takes the first non-empty value as the current reading and the next non-empty value as the previous one, whatever that text is. addRow then calls calculateDelta(previous, value) and sends the result straight into WaterTest.getTrendColor. The current value goes unchanged into WaterTest.getValueColor. calculateDelta builds a BigDecimal from each trimmed string and returns "" on a NumberFormatException or NullPointerException.

Two weaknesses follow from that. The first is the decimal separator. The values are stored as the user typed them, which is why calculateDelta trims them. Anyone whose keyboard or habit uses a comma writes "7,4". BigDecimal only accepts a point, so calculateDelta("7,0", "7,4") throws inside the try and returns "". The row shows no change even though both readings are perfectly good numbers. The javadoc also says getTrendColor reads the delta back with Float.parseFloat. Handing it "" is therefore probably an exception, not just a blank cell. The colour lookups probably parse the value itself the same way, and that knows no comma either.

The second weakness is the choice of previous reading. The inner loop breaks on the first older non-empty value even if it is not a number. Take newest-first readings "8.2", then some text that is not a number, then "8.0". Today previous becomes the text, calculateDelta returns "", and the useful comparison with "8.0" is never made. The same happens when the newest reading is the non-number. It is paired with "8.0", the delta is "", and that "" again goes to getTrendColor.

I want one place that decides whether a reading is a number, and I want both the previous-reading search and calculateDelta to use it. That place is a private static parseValue that trims the text and accepts a single comma as the decimal separator. It returns the BigDecimal, or null when the text is not a number. It also returns null for null input, so calculateDelta no longer needs to catch NullPointerException. What the old catch turned into "" still comes out as "".

For the comma I only convert when there is exactly one comma and no point. "7,4" becomes 7.4. Something like "1,000.5" or "1,2,3" is still refused, as it is today. There is an ambiguity I accept: "1,000" reads as 1.000, that is one. For a user who writes decimal commas that is what it means. A user who writes thousands separators was getting no delta at all before, so nothing that worked breaks. I do not try to guess separators from the locale. The values are stored strings, and the device locale at display time says nothing reliable about how they were typed.

The delta text keeps using a point. That is deliberate, because the javadoc promises Float.parseFloat and so getTrendColor can read it back. The comma readings "7,0" and "7,4" therefore give "+0.4" beside a value shown as "7,4". I could render the delta with a comma to match, but that would break the one consumer whose format is written down. The displayed value itself stays exactly as typed.

For the colour lookups, addRow asks parseValue for the number once and passes its plain string to both getValueColor and getTrendColor. If the value is not a number, the original text is passed on as before. For ordinary point values nothing changes in practice. parseValue("7.10").toPlainString() is "7.10", the same text as today, and an exponent form like "1e2" becomes "100", which parses to the same float. For "7,4" the lookups now receive "7.4", which they can probably read, instead of a string they probably cannot.

In setParameters, the current value is still the newest non-empty reading, so rows and the empty-panel message behave as before. If that reading is not a number, the loop stops with previous left null, because there is nothing meaningful to compare it with. Otherwise older readings that are not numbers are skipped until one parses. With "8.2", text, "8.0", previous becomes "8.0" and the row shows "+0.2". With the non-number newest, today's row pairs it with "8.0" and passes "" onward. The new row shows no change, and getValueColor still receives the same text as today.

Because previous is now only set when both readings parse, calculateDelta cannot return "" inside addRow. I still only set the delta text and trend colour when the string is non-empty. Otherwise the row would depend on a guarantee made in another method. Since ParametersFragment calls calculateDelta directly, I want this method safe even if that caller passes text that does not parse. That caller now also gets real deltas for comma readings instead of "". This is the one difference outside this class that anyone would notice, and it is the point of the change.

The javadocs need to follow. The setParameters comment says the change is taken from the test before it that has a value. It should now say the nearest older test that has a number, and mention that decimal commas are accepted. The calculateDelta comment should say that either separator is read, that the result always uses a point, and that "" means either side is not a number.

The existing expectations still hold under the new lines. "7.0" to "7.4" gives "+0.4". "12" to "10.0" gives -2.0, which strips to "-2". "7.10" against "7.1" has signum zero and gives "0". An empty previous makes BigDecimal throw inside parseValue, so the result is "". "10" to "9.5" still gives "-0.5" for the trend colour check.

A test should add calculateDelta("7,0", "7,4") giving "+0.4", mixed separators such as ("7.0", "7,5") giving "+0.5", and a refused form such as ("1,000.5", "2") giving "". It should also check that a null argument still gives "". On the view side, a test with newest-first readings "8.2", a non-number, "8.0" should show "+0.2". A test with a non-number newest should show a row with an empty change column and no crash.

@@ -24,8 +24,8 @@
 
     /**
      * For each parameter enabled for the set, the newest value among tests (newest first), coloured
-     * by WaterTest.getValueColor, and its change from the test before it that has a value for the
-     * same parameter. Parameters no test holds are left out.
+     * by WaterTest.getValueColor, and its change from the nearest older test that has a number for
+     * the same parameter. Readings may use a decimal comma. Parameters no test holds are left out.
      */
     public void setParameters(int set, List<WaterTest> tests) {
         // Only the rows added here go; the header with the buttons stays.
@@ -48,7 +48,11 @@
                     }
                     if (value == null) {
                         value = testValue;
-                    } else {
+                        if (parseValue(value) == null) {
+                            // Nothing to compare a reading that is not a number with.
+                            break;
+                        }
+                    } else if (parseValue(testValue) != null) {
                         previous = testValue;
                         break;
                     }
@@ -80,7 +84,10 @@
 
         TextView valueView = new TextView(getContext());
         valueView.setTypeface(AppGlobals.boldTypeface);
-        valueView.setTextColor(WaterTest.getValueColor(value, set, type));
+        // The colour lookups read the value as a float, which knows no decimal comma.
+        BigDecimal number = parseValue(value);
+        String numericValue = number != null ? number.toPlainString() : value;
+        valueView.setTextColor(WaterTest.getValueColor(numericValue, set, type));
         String unit = WaterTest.getUnit(type);
         valueView.setText(unit.length() > 0 ? value + " " + unit : value);
         row.addView(valueView);
@@ -90,8 +97,10 @@
         deltaView.setPadding((int) AquariumUtils.dpToPx(8), 0, 0, 0);
         if (previous != null) {
             String delta = calculateDelta(previous, value);
-            deltaView.setText(delta);
-            deltaView.setTextColor(WaterTest.getTrendColor(value, delta, set, type));
+            if (delta.length() > 0) {
+                deltaView.setText(delta);
+                deltaView.setTextColor(WaterTest.getTrendColor(numericValue, delta, set, type));
+            }
         }
         row.addView(deltaView);
 
@@ -100,18 +109,42 @@
 
     /**
      * current minus previous as a signed decimal ("+0.3", "-12", "0"), which Float.parseFloat, and
-     * so WaterTest.getTrendColor, reads back. "" when either is not a number.
+     * so WaterTest.getTrendColor, reads back. Either reading may use a decimal comma ("7,4"); the
+     * result always uses a point. "" when either is not a number.
      */
     public static String calculateDelta(String previous, String current) {
+        BigDecimal currentNumber = parseValue(current);
+        BigDecimal previousNumber = parseValue(previous);
+        if (currentNumber == null || previousNumber == null) {
+            return "";
+        }
+        BigDecimal delta = currentNumber.subtract(previousNumber);
+        if (delta.signum() == 0) {
+            return "0";
+        }
+        String text = delta.stripTrailingZeros().toPlainString();
+        return delta.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * The reading as a number, taking a single comma as the decimal separator ("7,4") as well as a
+     * point, or null when it is not a number.
+     */
+    private static BigDecimal parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(',') >= 0) {
+            if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',') != trimmed.lastIndexOf(',')) {
+                return null;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
         try {
-            BigDecimal delta = new BigDecimal(current.trim()).subtract(new BigDecimal(previous.trim()));
-            if (delta.signum() == 0) {
-                return "0";
-            }
-            String text = delta.stripTrailingZeros().toPlainString();
-            return delta.signum() > 0 ? "+" + text : text;
-        } catch (NumberFormatException | NullPointerException e) {
-            return "";
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
